The SearchRequest builder lets callers set the paging fields, the cursor and the limit, but never unset them. A builder reused for a fresh search can't go back to the first page without being rebuilt from scratch. Callers need a way to reset both fields to their unset state.

Today the Builder exposes setCursor, setKeyword and setLimit. Each one calls copyOnWrite and then forwards to a static setter on SearchRequest that writes the field. Nothing goes the other way. Once a cursor or limit is on the builder, the only way to drop it is to start over with newBuilder(). One caller shows why this matters: it sets the cursor only when the value is not blank. So a builder that keeps its state across pages can end up holding a stale cursor from an earlier page.

I will follow the pattern the file already uses. Each new Builder method calls copyOnWrite and then a static helper on SearchRequest that takes the instance, just as the setters do. I considered a different fix: letting setCursor accept a sentinel value and treating it as "unset". That would quietly change what today's setter calls mean, so I rejected it.

The cleared cursor takes its value from defaultInstance().getCursor(). That keeps the reset tied to whatever the default message holds. The cleared limit goes back to 0, which is the default an int field starts with. The static helpers are public, to match the existing public static setters.

Only the paging fields get clear methods. Keyword is what defines the search itself, so it is left alone. Nothing about serialization changes: the message info string and the field numbers stay exactly as they are. A cleared field simply goes back to its default and is left off the wire.

Here is an example. Take newBuilder().setCursor("abc").setLimit(20). It has no way today to build a request without those values. With the change, calling .clearCursor().clearLimit() before build() gives a message whose getCursor() equals the default instance's cursor and whose getLimit() is 0. A test should pin down three things. First, clearing after setting restores the defaults. Second, clearing one field leaves the other and the keyword unchanged. Third, a request built before the clear keeps its values, which copyOnWrite guarantees.

@@ -58,6 +58,18 @@
             return this;
         }
 
+        public final Builder clearCursor() {
+            copyOnWrite();
+            SearchRequest.clearCursor(instance);
+            return this;
+        }
+
+        public final Builder clearLimit() {
+            copyOnWrite();
+            SearchRequest.clearLimit(instance);
+            return this;
+        }
+
     }
 
     private SearchRequest() {
@@ -74,6 +86,14 @@
 
     public static void setLimit(SearchRequest request, int limit) {
         request.limit_ = limit;
+    }
+
+    public static void clearCursor(SearchRequest request) {
+        request.cursor_ = defaultInstance().getCursor();
+    }
+
+    public static void clearLimit(SearchRequest request) {
+        request.limit_ = 0;
     }
 
     // Default instance handed to the builder.
